If the parent's onCreate throws, this fragment's private notifier stays installed as the process-wide current one. Later AndroidAnnotations components would then register on a dead fragment's notifier. The previous notifier should always be restored, whether onCreate succeeds or fails.

onCreate swaps the static current notifier of the AndroidAnnotations API for this fragment's own injector, and `replaceNotifier` returns the previous one as `defaultInjector`. It then runs injectDependencies and super.onCreate, and only after that puts `defaultInjector` back. The restore is the last plain statement in the method. Any exception from injectDependencies or from the parent's onCreate skips it.

After such a failure the static notifier stays pointed at this fragment's `injector`. AndroidAnnotations-style classes created later probably save it as their "previous" notifier and restore it, so it keeps spreading. Any component that calls `registerOnViewChangedListener` while no swap is active lands on this orphaned injector. That listener is then notified only if this broken fragment ever reaches onViewCreated, and it gets handed this fragment's HasViews instead of its own.

The fix is a try/finally around the work between the two `replaceNotifier` calls. That keeps the exception propagating unchanged, so the host still sees the failure exactly as today. I considered catching and logging, but swallowing a failure from the parent's onCreate would hide a real fault and leave the fragment half-created. Another option is to call injectDependencies outside the swap window, but that would register the listener on the wrong notifier, which is the whole point of the swap. The comment above the swap has to say that the restore also happens on failure.

On the normal path nothing changes. The order stays: replace, register, menu flag, super.onCreate, restore. The meter screen tests that open the detail fragment and drive its menu items behave as before.

With a failure the outcome differs. Suppose super.onCreate throws an IllegalStateException and the current notifier was null beforehand. Today the exception leaves the static notifier equal to `injector`. With the change, the finally block sets it back to null before the exception propagates.

A test should fail the parent's onCreate deliberately and check two things: the exception still reaches the caller, and a listener registered afterwards is not attached to that fragment's notifier.

@@ -60,11 +60,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The static notifier is swapped for this fragment's own while registering and the
-		// previous one is restored afterwards, so the listener is registered only on injector.
+		// previous one is restored afterwards, even when registering or the parent's onCreate
+		// throws, so the listener is registered only on injector and nothing created later
+		// registers on it.
 		org.androidannotations.api.view.OnViewChangedNotifier defaultInjector = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(injector);
-		injectDependencies(savedInstanceState);
-		super.onCreate(savedInstanceState);
-		org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(defaultInjector);
+		try {
+			injectDependencies(savedInstanceState);
+			super.onCreate(savedInstanceState);
+		} finally {
+			org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(defaultInjector);
+		}
 	}
 
 	@Override
